The email field on the send-receipt screen only works for one recipient. If someone types two addresses separated by a comma or semicolon, the whole text goes to the receipt service as if it were a single address, so a couple or a business with a separate bookkeeper needs one send per person.

Let one tap email the receipt to every address typed, for sales and payment receipts alike, and never twice to the same address. Success should show only once all sends succeed. The first failure should show as it does now and stop any remaining sends. Entering a single address must behave exactly as today.

The click handler reads the text of the email field into placeholderText, reads it back into a local called emailAddress, and hands that string on untouched. Nothing between the field and the service looks inside it. When a user types two addresses with a comma between them, the code treats the pair, comma included, as one address.

That string ends up in one of two places. A sales receipt whose view model has sendMPSReceipt false goes to emailSalesReceipt, which takes the realm id, the receipt id and the address as a plain string. Every other receipt goes to a GPS v3 service with a GPSV3SendReceiptRequest, and there the address is wrapped by ReceiptUtilsKt.listOfSingle. So one request shape already carries a list and is only ever given one element, while the other has room for one value per call.

This difference decides the design. For the GPS services I pass the whole list in a single request, because the request is built for that and one call keeps the result all or nothing from the app's side. For the email sales receipt service I make one call per address. Joining the addresses into one string there would be today's behaviour under another name, and I have no ground for assuming the service splits it.

The typed text has to be split in one place, so both paths agree on what an address is. I split on commas and semicolons, the two separators people know from mail programs. I do not split on spaces, since a stray space is more likely a typing slip than a separator. Each piece is trimmed, empty pieces are dropped, and an exact repeat is kept only once, in the order typed. The repeat matters most on the one-call-per-address path, where it would otherwise mean two identical mails.

Take a sales receipt on the email service and the text "one, two", with the words standing for two addresses. Under the present lines emailSalesReceipt is called once with the string "one, two". Under the new lines it is called with "one" and with "two", and the request for "two" starts only once the one for "one" completes. For a payment receipt the present request holds a list with the single element "one, two", and the new request holds a list with the elements "one" and "two", still in one call.

The single-address case must not move. If the text holds no separator, I use it exactly as typed, without even trimming it, so " one" with its leading space reaches the service as it does today. Trimming there might be an improvement, but it is a different change. The same fallback covers text with nothing usable in it: an empty field, or just ", ;", still sends the typed text as the only entry and leaves the service to judge it.

Quotes need a little care. A mail address may have a quoted first part that contains a comma, and such an address counts as one recipient now. A plain split on the separator characters would cut it in two and break input that is legitimate today. So I walk through the characters and ignore separators between double quotes. If a quote is opened and never closed, no separator after it counts, and with none before it the text goes out whole, as at present. I do not handle escaped quotes inside a quoted part; that is rare enough to leave.

For several calls to the email sales receipt service I have to choose between running them together and running them one after another. I chain them with Completable.concat. It completes only when the last one completes, which is what the success function should wait for, and on an error it passes that error on and starts nothing further. The failure function therefore receives a single error from the request itself, the same kind of value it gets now, and not a composite wrapped around several.

Stopping at the first failure has a cost: if "two" fails after "one" has gone out, a second tap with the same text mails "one" again. Trying every address and reporting errors at the end would not remove that problem, and it would make it worse when the first address is the mistyped one, because the later recipients would already have their copy before the user corrects the text and sends again. Remembering delivered addresses between taps would avoid repeats, but it brings state that has to be reset for a deliberate resend, and I do not think this handler should carry it.

Disposal fits without new machinery. The subscription goes into the fragment's composite and the next click clears that composite first. With a chained Completable, disposing it cancels the call in progress and also means the addresses not yet reached are never subscribed. That is what I want from a second tap, and the comments beside the clear and the add should say so, because a cleared send may now be halfway through a list.

Each call keeps the steps it has today: subscribeOn the io scheduler, the success handler in map, the error handler in doOnError, then ignoreElement. Those handlers now run once for each address attempted on that path, while the "send: started" event stays at one per tap. If the success handler records an event, as it probably does, there can be more successes than starts for a multi-address send. I accept that, since each call really does succeed on its own.

The null check on the text stays ahead of the splitting in both paths, with the same parameter name in its message, so null text still throws out of onClick there. I rename the local to typedAddresses, because it no longer holds one address, and leave placeholderText as the full typed text. The fragment's functions probably show that field to the user, so it is worth checking that a longer text looks acceptable on the result screen.

SendReceiptFragment creates this listener with id 0 for one button and id 1 for the other, and neither the constructor nor the two fields change, so both uses carry on as they are. Id 0 only invokes its EmailReceiptAction and is not affected by any of this. The splitting and the per-address calls become private static helpers that take everything they need as parameters, which keeps the already long click method from growing much.

Tests should pin the services' arguments. For "one, two;one," I expect two sales receipt calls in order, and on the GPS side one request with two elements. A lone address, padded text without a separator, an empty field, only separators, and a quoted part with a comma should each give exactly one entry. A failing first call should leave the second unsent and run the failure function once, and the success function should run once, after the last call.

@@ -1,11 +1,14 @@
 /*
  * Handles the send-receipt buttons: id 0 runs an EmailReceiptAction, and id 1 emails the receipt
- * from a SendReceiptFragment. Id 1 copies the typed address into the fragment's placeholderText,
+ * from a SendReceiptFragment. Id 1 copies the typed text into the fragment's placeholderText,
  * calls sendReceipt with the EMAIL medium, disposes earlier subscriptions, then builds one
- * Completable for the request and subscribes so the fragment's success or failure function runs on
- * the main thread. A sales receipt whose view model has sendMPSReceipt false goes through the
- * email sales receipt service; every other receipt goes through the GPS v3 sales or payment
- * receipt service. Missing receipt data or a missing context become error Completables, so the
+ * Completable for the whole send and subscribes so the fragment's success or failure function runs
+ * on the main thread. The text may hold several addresses separated by commas or semicolons. A
+ * sales receipt whose view model has sendMPSReceipt false goes through the email sales receipt
+ * service, with one request per address; every other receipt goes through the GPS v3 sales or
+ * payment receipt service, with one request for all addresses. The success function runs once every
+ * address is done, the failure function at the first error.
+ * Missing receipt data or a missing context become error Completables, so the
  * failure function still runs.
  */
 package unnamed;
@@ -13,6 +16,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.deposits.list.ReceiptUtilsKt;
 import app.http.NetworkClientCallback;
@@ -46,6 +54,12 @@
 import com.intuit.qbpayments.takepayment.service.model.GPSV3SendReceiptRequest;
 
 public final class SendReceiptClickListener implements View.OnClickListener {
+    /**
+     * Characters that end one address and start the next in the typed text, unless they stand
+     * between double quotes.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
+
     public final int id;
     /**
      * An EmailReceiptAction for id 0 and a SendReceiptFragment for id 1, cast when clicked.
@@ -67,8 +81,8 @@
             SendReceiptFragment sendReceiptFragment = (SendReceiptFragment) this.target;
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) sendReceiptFragment.findCachedViewById(R.id.email_edit_text);
             Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "email_edit_text");
-            // placeholderText is read back as the email address further down, so it must be set
-            // before the request is built.
+            // placeholderText is read back as the typed addresses further down, so it must be set
+            // before any request is built. It keeps the text as typed, separators included.
             sendReceiptFragment.placeholderText = autoCompleteTextView.getText().toString();
             SendReceiptFragment sendReceiptFragment2 = (SendReceiptFragment) this.target;
             sendReceiptFragment2.placeholderSubtext = "";
@@ -76,8 +90,9 @@
             CompositeDisposable disposables = sendReceiptFragment2.disposables;
             // Disposes every subscription in the fragment's composite, including an earlier send
             // still running, so only this click's result reaches the success or failure function.
+            // Addresses which that earlier send has not reached yet are not sent to.
             disposables.clear();
-            String emailAddress = sendReceiptFragment2.placeholderText;
+            String typedAddresses = sendReceiptFragment2.placeholderText;
             ReceiptViewModel receiptViewModel = sendReceiptFragment2.transactionCompleteViewModel;
             if (receiptViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("transactionCompleteViewModel");
@@ -112,23 +127,21 @@
                                 Intrinsics.checkNotNullExpressionValue(context, "it");
                                 NetworkClientCallback clientCallback = ReceiptUtilsKt.genClientCallback(internalApiViewModel, context);
                                 String realmId = ReceiptUtilsKt.getRealmId(internalApiViewModel);
-                                // A null address throws out of onClick instead of becoming an
+                                // Null text throws out of onClick instead of becoming an
                                 // error Completable, so the failure function is not called.
-                                if (emailAddress == null) {
+                                if (typedAddresses == null) {
                                     Intrinsics.checkNotNullParameter(null, "emailAddress");
                                     throw null;
                                 }
                                 app.util.SharedHelpers.trackEvent(internalApiViewModel.getInternalApi(), "app diag: email | send: started", null, 2, null);
-                                // ignoreElement drops the mapped value, so the subscriber sees
-                                // only completion or the error.
-                                completable = (new EmailSalesReceiptClient(clientCallback).getService()).emailSalesReceipt(realmId, receiptId, emailAddress).subscribeOn(Schedulers.io()).map(new SalesReceiptEmailSuccessHandler<>(internalApiViewModel)).doOnError(new SalesReceiptEmailErrorHandler<>(internalApiViewModel)).ignoreElement();
+                                completable = emailSalesReceiptToAll(internalApiViewModel, clientCallback, realmId, receiptId, splitAddresses(typedAddresses));
                                 Intrinsics.checkNotNullExpressionValue(completable, "EmailSalesReceiptService\u2026         .ignoreElement()");
                                 break buildCall;
                             }
                         }
                         // txnType picks the service below: "SalesReceipt" calls
                         // gpsV3SendSalesReceipt and "Payment" calls gpsV3SendPaymentReceipt, each
-                        // with a request holding a one-element list of the address.
+                        // with a single request holding the list of all typed addresses.
                         String txnType = sendReceiptFragment2.isSalesReceipt() ? "SalesReceipt" : "Payment";
                         InternalApiViewModel internalApiViewModel2 = sendReceiptFragment2.sendReceiptViewModel;
                         if (internalApiViewModel2 == null) {
@@ -138,12 +151,13 @@
                         Intrinsics.checkNotNullExpressionValue(context, "it");
                         NetworkClientCallback clientCallback2 = ReceiptUtilsKt.genClientCallback(internalApiViewModel2, context);
                         String realmId2 = ReceiptUtilsKt.getRealmId(internalApiViewModel2);
-                        if (emailAddress == null) {
+                        if (typedAddresses == null) {
                             Intrinsics.checkNotNullParameter(null, "emailAddress");
                             throw null;
                         }
                         app.util.SharedHelpers.trackEvent(internalApiViewModel2.getInternalApi(), "app diag: gps email | send: started", null, 2, null);
-                        completable = (Intrinsics.areEqual(txnType, "SalesReceipt") ? (new GPSV3SendSalesReceiptClient(clientCallback2).getService()).gpsV3SendSalesReceipt(realmId2, receiptId, new GPSV3SendReceiptRequest(ReceiptUtilsKt.listOfSingle(emailAddress), null)) : (new GPSV3SendPaymentReceiptClient(clientCallback2).getService()).gpsV3SendPaymentReceipt(realmId2, receiptId, new GPSV3SendReceiptRequest(ReceiptUtilsKt.listOfSingle(emailAddress), null))).subscribeOn(Schedulers.io()).map(new ReceiptEmailMapper<>(internalApiViewModel2)).doOnError(new ReceiptEmailErrorHandler<>(internalApiViewModel2)).ignoreElement();
+                        GPSV3SendReceiptRequest request = new GPSV3SendReceiptRequest(splitAddresses(typedAddresses), null);
+                        completable = (Intrinsics.areEqual(txnType, "SalesReceipt") ? (new GPSV3SendSalesReceiptClient(clientCallback2).getService()).gpsV3SendSalesReceipt(realmId2, receiptId, request) : (new GPSV3SendPaymentReceiptClient(clientCallback2).getService()).gpsV3SendPaymentReceipt(realmId2, receiptId, request)).subscribeOn(Schedulers.io()).map(new ReceiptEmailMapper<>(internalApiViewModel2)).doOnError(new ReceiptEmailErrorHandler<>(internalApiViewModel2)).ignoreElement();
                         Intrinsics.checkNotNullExpressionValue(completable, "apiCall\n            .sub\u2026         .ignoreElement()");
                     } else {
                         // Without a context no request is made; the AssertionError reaches the
@@ -164,10 +178,63 @@
             // Consumer that subscribe takes.
             FunctionRunnable actionAdapter = new FunctionRunnable(successAction);
             SendReceiptFailFunction failFunction = new SendReceiptFailFunction(sendReceiptFragment2);
-            // Added to the composite, so the next click's clear disposes this subscription.
+            // Added to the composite, so the next click's clear disposes this subscription and with
+            // it every request that has not started yet.
             disposables.add(scheduledCall.subscribe(actionAdapter, new FunctionConsumer(failFunction)));
             return;
         }
         ((EmailReceiptAction) this.target).invoke();
     }
+
+    /**
+     * Emails the sales receipt to each address in turn, because the email sales receipt service
+     * takes one address per request. The result completes after the last request; the first error
+     * ends it, and the addresses after that one are not sent to.
+     */
+    private static Completable emailSalesReceiptToAll(InternalApiViewModel internalApiViewModel, NetworkClientCallback clientCallback, String realmId, String receiptId, List<String> emailAddresses) {
+        EmailSalesReceiptClient client = new EmailSalesReceiptClient(clientCallback);
+        List<Completable> sends = new ArrayList<>();
+        for (String emailAddress : emailAddresses) {
+            // ignoreElement drops the mapped value, so the subscriber sees only completion or the
+            // error.
+            sends.add(client.getService().emailSalesReceipt(realmId, receiptId, emailAddress).subscribeOn(Schedulers.io()).map(new SalesReceiptEmailSuccessHandler<>(internalApiViewModel)).doOnError(new SalesReceiptEmailErrorHandler<>(internalApiViewModel)).ignoreElement());
+        }
+        return Completable.concat(sends);
+    }
+
+    /**
+     * Splits the typed text into trimmed addresses, in the order typed and without repeats. Text
+     * that has no separator, or nothing but separators and blanks, comes back unchanged as the
+     * only entry, so the list is never empty.
+     */
+    private static List<String> splitAddresses(String typedAddresses) {
+        Set<String> addresses = new LinkedHashSet<>();
+        boolean insideQuotes = false;
+        int start = 0;
+        for (int i = 0; i < typedAddresses.length(); i++) {
+            char c = typedAddresses.charAt(i);
+            if (c == '"') {
+                // A quoted part of an address may itself contain a separator.
+                insideQuotes = !insideQuotes;
+            } else if (!insideQuotes && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                addAddress(addresses, typedAddresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // start is still 0 when no separator was found; the text is then added untrimmed below.
+        if (start > 0) {
+            addAddress(addresses, typedAddresses.substring(start));
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(typedAddresses);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    private static void addAddress(Set<String> addresses, String part) {
+        String address = part.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
 }
